Late on the last day of a month, the ranking screen shows and requests one month while the month picker opens on the next month, or the next year in December. The label, the request and the picker should always start on the same month.

initView seeds the month in two independent ways. time is formatted with "yyyy-MM" straight from the current clock, but year and month come from a Calendar that is set to the current time plus 3 * 3600000 milliseconds. For most of the month both give the same answer. In the last three hours of a month they diverge. At 22:30 on 31 January 2024, time is "2024-01", so the label and the first request show January. The shifted calendar lands on 1 February 01:30, so year is 2024 and month is 1, and the picker opens on February. At 22:00 on 31 December 2024, the label says "2024-12" while the picker opens on January 2025. A user who opens the dialog and confirms without touching it silently switches to a month whose ranking they never asked for.

The label and the request are what the user sees, so I trust the unshifted clock and drop the offset. Then I derive time from the same year and month the picker uses, so the two cannot drift apart again. The confirm button already turns a zero-based picker month into padded text. I move that padding into one small static helper that both initView and the confirm handler call. The alternative is to keep the SimpleDateFormat for time and only remove the offset. That would still leave two formatting paths that have to agree by coincidence.

With the helper, the confirm handler sets time directly and puts it on shj_main_riqi, instead of reading the label back. The request still sends exactly the text that is shown. The outputs stay the same: month 8 gives "09", month 10 gives "11", and January gives "01", in the same yyyy-MM form the server already receives. The initView comment about the three-hour shift becomes false, so I rewrite it. The comment about reading time back from the label goes too. The SimpleDateFormat and Date imports may end up unused. That is harmless, and I leave them.

A test should pin down two things. At a clock of 22:30 on 31 January, time must be "2024-01" and year/month must be 2024/0. For formatYearMonth, inputs (2024, 0) and (2024, 11) must give "2024-01" and "2024-12".

@@ -64,21 +64,23 @@
 		return root;
 	}
 
-	/**
-	 * time is the current month formatted as yyyy-MM. The picker's year and month come from a
-	 * Calendar set three hours ahead of now, and month stays zero-based as Calendar returns it.
+	// Formats a year and a zero-based month as yyyy-MM: month 8 becomes "09" and month 10 "11".
+	private static String formatYearMonth(int year, int month) {
+		int shown = month + 1;
+		return year + "-" + ((shown < 10) ? "0" + shown : (shown + ""));
+	}
+
+	/**
+	 * The picker's year and month come from a Calendar at the current time, with month zero-based
+	 * as Calendar returns it, and time is built from those same values so the label, the request
+	 * and the picker always start on the same month.
 	 */
 	private void initView() {
-		Date curDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-		time = formatter.format(curDate);
-
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
-		myDate.setTime(System.currentTimeMillis() + 3 * 3600000);
-		calendar.setTime(myDate);
+		calendar.setTimeInMillis(System.currentTimeMillis());
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
+		time = formatYearMonth(year, month);
 
 		shj_main_riqi = (TextView) root.findViewById(R.id.shj_main_riqi);
 		shj_main_riqi.setText(time);
@@ -229,14 +231,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						year = dp.getYear();
 						month = dp.getMonth();
-						// Picker months are zero-based, so one is added and padded to two digits:
-						// month 8 becomes "09" and month 10 becomes "11".
-						String monthText = ((month + 1) < 10) ? "0" + (month + 1)
-								: ((month + 1) + "");
-						shj_main_riqi.setText(dp.getYear() + "-" + monthText);
-						// time is read back from the label, so the request sends exactly the text
-						// that is shown.
-						time = shj_main_riqi.getText().toString();
+						// The request sends exactly the text that is shown.
+						time = formatYearMonth(year, month);
+						shj_main_riqi.setText(time);
 
 						request();
 					}
